A search list should settle which search it runs when it is built. Today that choice is made again each time the request address is created, from an entity id list that is only a reference to whatever the edition holds. If that list changes later, the same search list can ask the server for something else, and absent entity ids make the request fail. Each search list should keep its own read-only entity ids, treat absent ids as none, and stay with one of the four existing searches. The search picked for given inputs must stay as it is now.

The constructor comment says that the three fields are read once and that onCreateApiUri only reads "these copies". That holds for the query and the result type, but not for the entity ids. The assignment of edition.getEntities() to entityMids stores a reference, so the field is a view of a list that somebody else may still own. In the constructor that takes an array, that list starts as an Arrays.asList wrapper, which its own comment describes as backed by the caller's array.

This matters because onCreateApiUri does two things at once. It decides which of four searches to run, and it builds the address for it. The decision rests on entityMids.isEmpty(), asked once inside the POSTS branch and once after it, every time an address is created. A list that was built as an entity search can therefore become a plain query search on a later call, with nothing in this class having changed.

Take an edition with query "weather", result type POSTS and a mutable list holding "m1", and assume the edition hands out that same list. The first call to onCreateApiUri reaches getPostEntitySearchResults with the id. If the owner then clears the list, the next call reaches getPostQuerySearchResults instead. Once the search is settled in the constructor, both calls reach getPostEntitySearchResults, and both send "m1".

The second case is absence. The array constructor documents that either the query or the entities may be null, though not both. Whether SearchEdition turns null into an empty list still has to be checked. If it passes null through, the present code builds the object without complaint and then throws a NullPointerException at entityMids.isEmpty(). Since null is documented input that plainly means "no entities", I read it as an empty list. A query of "weather" with null entities and a result type other than POSTS then reaches getUnifiedSearchResults. This has to be handled in the constructor anyway, because choosing there would otherwise bring the exception forward to construction.

I give the four searches names in a small private enum and let a static method pick one from the result type and whether there are entities. The constructor stores the answer, and onCreateApiUri becomes a switch that only builds an address. Merely pulling the emptiness check into a local variable would remove the repetition, but the choice would still be made on every call against a list that can move. Copying the ids without storing the choice would fix the drift, yet leave the decision tangled with address building. Doing both puts the decision in one place and makes it final.

The copy is an ArrayList wrapped with Collections.unmodifiableList. I prefer that to a factory that rejects null elements, because an odd element in the ids should not start failing here. The wrapper matters since entityMids is public: without it, outside code could empty the list after the choice was stored, and an entity search would go out with no ids. The visible cost is that code writing through that field now gets an UnsupportedOperationException, and code comparing it with null now sees an empty list. I expect nobody relies on either, but a search for uses of the field is worthwhile.

The rest keeps its shape. The field names and types stay, both constructor signatures stay, and the existing test that reads searchList.query gets the same value. ServerUris is still fetched when an address is created, not at construction, so the timing of that lookup does not move. The comments about copying and choosing need new wording, including the one on the array, where it helps to say that later writes do not reach this list.

Tests should pin the four combinations of POSTS or another result type with and without ids, each against the matching ServerUris method. Two more cases cover the new guarantees: changing the source list or array after construction leaves entityMids and the chosen search alone, and null entities give an empty entityMids and a query search.

@@ -1,7 +1,7 @@
 /*
  * Builds the card list of search results for one search edition. Each constructor copies the
- * edition's query, entity ids and result type into final fields. onCreateApiUri then uses two of
- * those fields to choose one of four server search URIs.
+ * edition's query, entity ids and result type into final fields and settles which of four server
+ * searches to run. onCreateApiUri then only builds the URI of that search.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -15,6 +15,8 @@
 import com.google.apps.dots.android.newsstand.datasource.EditionCardListImpl;
 import com.google.apps.dots.proto.DotsShared$ClientLink$SearchOptions$ResultType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,44 +26,57 @@
   public final String query;
   public final List entityMids;
   public final DotsShared$ClientLink$SearchOptions$ResultType resultType;
+  private final Endpoint endpoint;
+
+  /** The server searches that a list can run. */
+  private enum Endpoint { POST_ENTITIES, POST_QUERY, ENTITIES, UNIFIED }
 
   /**
-   * The three fields are read from the edition once, here, and onCreateApiUri only ever reads
-   * these copies.
+   * The three fields are read from the edition once, here, and the endpoint is chosen from them.
+   * The entity ids are a read-only copy, empty if the edition has none.
    */
   public SearchList(Context context, Account account, SearchEdition edition) {
     super(context, account, edition);
     query = edition.getQuery();
-    entityMids = edition.getEntities();
+    List entities = edition.getEntities();
+    entityMids = entities == null
+        ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<Object>(entities));
     resultType = edition.getResultType();
+    endpoint = chooseEndpoint(resultType, !entityMids.isEmpty());
   }
 
   /** The results of a query or entities (either may be null, not both), on the reader's account. */
   public SearchList(Context context, String query, String[] entityMids, int resultType) {
     // A non-null array is wrapped with Arrays.asList, which gives a fixed-size list backed by that
-    // array, and a null array stays null.
+    // array, and a null array stays null. The constructor above copies the ids, so a later write to
+    // the array does not reach this list.
     this(context, NSDepend.prefs().getAccount(), new SearchEdition(query,
         entityMids == null ? null : java.util.Arrays.asList(entityMids), resultType));
   }
 
   @Override
   protected final String onCreateApiUri(Account account) {
-    // The POSTS result type picks the two post endpoints, and every other result type falls
-    // through to the entity or unified endpoints.
+    ServerUris serverUris = NSInject.get(ServerUris.class);
+    switch (endpoint) {
+      case POST_ENTITIES:
+        return serverUris.getPostEntitySearchResults(account, query, entityMids);
+      case POST_QUERY:
+        return serverUris.getPostQuerySearchResults(account, query);
+      case ENTITIES:
+        return serverUris.getEntitySearchResults(account, query, entityMids);
+      case UNIFIED:
+      default:
+        return serverUris.getUnifiedSearchResults(account, query);
+    }
+  }
+
+  /** POSTS picks one of the two post searches, every other type the entity or unified search. */
+  private static Endpoint chooseEndpoint(
+      DotsShared$ClientLink$SearchOptions$ResultType resultType, boolean hasEntities) {
     if (resultType == DotsShared$ClientLink$SearchOptions$ResultType.POSTS) {
-      // For example, POSTS with entity ids ["m1"] gives getPostEntitySearchResults with both query
-      // and ids, while POSTS with an empty list gives getPostQuerySearchResults.
-      if (!entityMids.isEmpty()) {
-        return NSInject.get(ServerUris.class).getPostEntitySearchResults(account, query, entityMids);
-      } else {
-        return NSInject.get(ServerUris.class).getPostQuerySearchResults(account, query);
-      }
+      return hasEntities ? Endpoint.POST_ENTITIES : Endpoint.POST_QUERY;
     }
-    if (!entityMids.isEmpty()) {
-      return NSInject.get(ServerUris.class).getEntitySearchResults(account, query, entityMids);
-    } else {
-      return NSInject.get(ServerUris.class).getUnifiedSearchResults(account, query);
-    }
+    return hasEntities ? Endpoint.ENTITIES : Endpoint.UNIFIED;
   }
 
   @Override protected final String getAnalyticsScreenName() {
